The live-preview card always opens the watch page with the fixed source value 24 and always reports clicks with that same 24. That suits the news list, but the view is also reused elsewhere, for example in the user module's live tab. Those hosts cannot say where a tap came from. Embedding screens should be able to choose this value, while the current behaviour stays the default.

Today `onClick` works out which slot was tapped from the view id and keeps that slot's video. It then calls `WatchLiveActivtiy.start(v.getContext(), String.valueOf(...liveid), 24)`. The literal 24 is repeated in all four switch cases. When no `LiveClickEventListener` is set, the method also logs `Analytics2.trackNewsClick(objId, -1, "9", 24)`. A comment in the first case even calls 24 "the fixed value". The same number is therefore hard-wired into both the navigation and the statistics. Any screen that embeds `PreLiveView` sends exactly the same source as the news list. The live tab in the user module builds its adapter around this view with its own listener, so it is a real second host that probably wants to be told apart.

The smallest option that fits is a per-view source value. It starts at 24 and has a public setter next to `setLiveClickEventListener`, so a host sets it once when it creates or binds the view. I prefer this to adding another parameter to `setData`. Changing `setData` would force every existing caller to change and would mix per-row data with per-host configuration. I also prefer it to letting the listener decide. The listener is only called after `WatchLiveActivtiy` has already been started, so it cannot change what the page was opened with. The four repeated literals become one field, and the analytics call reads the same field, so navigation and statistics cannot drift apart. Putting the default in a named constant records what 24 means instead of leaving it as a magic number.

Nothing changes for callers that never call the new setter. The field starts at 24, so every `start` call and the analytics call get the same arguments as before. The stale-comment issue has to be handled as well. The note saying the liveid goes "together with the fixed value 24" is no longer true and has to describe the configurable value instead. The setter does no validation. Any int is passed through unchanged, because the view has no knowledge of which values the watch page accepts. A test should check two things. Without the setter, a tap on `title_2_root` with a bound second video starts the watch page with 24. After `setLiveSource(31)`, the same tap starts it with 31, and with no listener set the logged click also carries 31.

Two examples. Take a view bound with one video whose liveid is 1001, and no listener. A tap on `time1_root` starts the watch page with "1001" and 24 and logs `trackNewsClick("1001", -1, "9", 24)`. This is the same today and afterwards. If the host first calls the setter with 31, the same tap starts the page with "1001" and 31 and logs `trackNewsClick("1001", -1, "9", 31)`. Today that value cannot be anything but 24.

The value lives only in the view instance. A recycled view therefore keeps whatever its host last set, which is the same lifetime `mLiveClickEventListener` already has.

@@ -68,6 +68,17 @@
     private int mPosition;
 
     private LiveClickEventListener mLiveClickEventListener;
+
+    /**
+     * 默认的直播来源值，打开直播页和统计点击时使用
+     */
+    private static final int DEFAULT_LIVE_SOURCE = 24;
+
+    /**
+     * The source value handed to WatchLiveActivtiy and to the click analytics; hosts other than
+     * the news list may set their own through setLiveSource.
+     */
+    private int mLiveSource = DEFAULT_LIVE_SOURCE;
 
     public PreLiveView(Context context) {
         super(context);
@@ -163,26 +174,27 @@
             case R.id.title_1_root:
                 if (mVideo1 != null) {
                     video = mVideo1;
-                    // The liveid is passed as a string, together with the fixed value 24.
-                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo1.liveid), 24);
+                    // The liveid is passed as a string, together with the configured source value
+                    // (24 unless setLiveSource changed it).
+                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo1.liveid), mLiveSource);
                 }
                 break;
             case R.id.time1_root:
                 if (mVideo1 != null) {
                     video = mVideo1;
-                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo1.liveid), 24);
+                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo1.liveid), mLiveSource);
                 }
                 break;
             case R.id.title_2_root:
                 if (mVideo2 != null) {
                     video = mVideo2;
-                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo2.liveid), 24);
+                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo2.liveid), mLiveSource);
                 }
                 break;
             case R.id.time2_root:
                 if (mVideo2 != null) {
                     video = mVideo2;
-                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo2.liveid), 24);
+                    WatchLiveActivtiy.start(v.getContext(), String.valueOf(mVideo2.liveid), mLiveSource);
                 }
                 break;
         }
@@ -196,7 +208,7 @@
         } else {
             //统计事件
             String objId = video == null ? "" : video.liveid + "";
-            Analytics2.trackNewsClick(objId, -1, "9", 24);
+            Analytics2.trackNewsClick(objId, -1, "9", mLiveSource);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -207,6 +219,14 @@
      */
     public void setLiveClickEventListener(LiveClickEventListener liveClickEventListener) {
         mLiveClickEventListener = liveClickEventListener;
+    }
+
+    /**
+     * Sets the source value used when a tap opens WatchLiveActivtiy and when the click is logged;
+     * it defaults to 24 and is passed through unchanged.
+     */
+    public void setLiveSource(int liveSource) {
+        mLiveSource = liveSource;
     }
 
     public interface LiveClickEventListener {
